The send-code button on the password recovery screen only blocks repeat presses for three seconds, and it gives no sign that it is blocked: presses in that window are silently ignored while the button still looks active. Worse, once an SMS code has actually been sent, the user can ask for another one three seconds later, and again after that, flooding their phone and the SMS service. The button should show that it is locked and how many seconds remain. After a code has really gone out, it should stay locked for a full minute before another code can be requested.

Today the throttle in onClick works like this. Every accepted press sets canSend to false and posts a one-off Runnable to handler that sets it back to true after 3000 ms. That happens whatever checkAccountType returned. Nothing touches sendCodeButton itself, so the button stays enabled and keeps its label. A press inside the window reaches onClick, fails the canSend test and does nothing at all. From the user's side that looks like a dead button.

The second gap is what happens after success. When the registration check says yes, case 5 calls sendSmsCode. codeCallback then turns success into message 2, and case 2 puts VerifyCodeFragment into froget_psw_view. Case 0 does the same and also sets the title. Neither touches canSend. The only lock is the three-second one from the original press, and the asynchronous round trip probably eats into it. So the user can fire off a fresh SMS request almost as soon as the first code has arrived.

I want one mechanism that serves both cases. It locks the button for a given number of seconds, disables it, writes the seconds left onto its label, ticks once per second, and restores everything at zero. An ordinary accepted press asks for three seconds, which matches today's 3000 ms exactly. A confirmed send in case 0 or case 2 asks for sixty. I keep both durations as named constants next to canSend, so the two numbers sit in one place.

The tick is a single Runnable field, cooldownTick, posted on the existing handler. It decrements cooldownLeft. While the count is still positive it redraws the label and reposts itself for another 1000 ms. When it reaches zero it sets canSend to true, re-enables the button and puts the original label back. That label is captured once in onCreate, straight after setOnClickListener, as a CharSequence in sendCodeLabel. The countdown text is that label followed by the seconds in parentheses, for example the label plus " (3s)". I build it by plain concatenation because I cannot add a resource string here. The screen already uses literal texts in toasts, so this fits.

startCooldown(int seconds) always sets canSend to false. It only takes over if the requested length is longer than what is left. If seconds is not greater than cooldownLeft it returns, so a short lock never cuts a long one short. Otherwise it stores the new count, removes any pending cooldownTick so two ticks never run in parallel, draws the label and posts the first tick. Reposting resets the sub-second phase of the countdown, but for a lock measured in whole seconds that is harmless.

I considered a simpler route: keep the old anonymous Runnable and just post a second, longer one from case 2. That leaves two independent timers racing to set canSend. The three-second one would set canSend back to true in the middle of the sixty-second lock whenever the send succeeds quickly. It also gives no visible countdown. A single counter with a take-the-longer rule avoids both problems. I also considered CountDownTimer, but that would be a second timing source beside handler. Posting on handler means the existing onDestroy call to removeCallbacksAndMessages(null) already cancels the countdown. No extra teardown is needed.

Take a concrete run. The user enters a valid phone and presses at t = 0. Today canSend goes false, the button looks unchanged, and canSend returns at t = 3 s. With the new lines the button goes disabled and reads label " (3s)", then " (2s)", then " (1s)", and returns to the plain label and enabled state at t = 3 s. That is the same lock length as before, now visible.

Now suppose message 2 arrives at t = 1.2 s. Today nothing changes, and the user can press again at t = 3 s to request a second SMS. With the new lines, case 2 calls startCooldown with sixty. Sixty is greater than the two or three seconds left, so cooldownLeft becomes 60 and the label reads " (60s)". The button unlocks at roughly t = 61.2 s. If message 3 arrives instead, the send failed, no code went out and the longer lock is not needed. Only the three-second press lock applies, as today.

Invalid input still behaves as today. checkAccountType shows its toast and returns 0, and the press lock is still taken, because the existing comment states that canSend is cleared even for type 0. That comment stays true. I only reword it to say the window is three seconds and that the button counts it down. The email case with its toast also keeps the same three-second lock.

The button is now disabled during the lock, so onClick mostly will not fire at all. I still keep the canSend test in onClick. It costs nothing, and it covers any path where the button is re-enabled by something else.

One subtlety is that handleMessage returns early when isFinishing() is true, but posted Runnables do not go through handleMessage. They are dispatched straight to their run method. So cooldownTick may still fire once or twice while the activity finishes, until onDestroy clears the queue. All it does then is set text and enabled state on a view that still exists, which is harmless.

Declaring cooldownTick as a field that refers to handler is safe. The reference is read only when run executes, long after construction. startCooldown and showCooldown go at the bottom beside the view fields, so the handler block stays focused on messages.

Comments that become inaccurate need mending. The class header says canSend throttles the button; I extend it to mention the visible countdown and the one-minute lock after a sent code. The onDestroy comment speaks of the pending canSend reset, which becomes the pending cooldown tick. The comment over cases 0 and 2 gains a note that both start the resend lock.

A test should pin down several things. The button is disabled and shows " (3s)" right after a press, and it is enabled with the original label after three ticks. Delivering message 2 during the press lock leaves the button showing " (60s)" and still locked after the third tick. Delivering message 3 instead unlocks it after three ticks. A second startCooldown with a smaller value than what remains changes nothing. Destroying the activity mid-countdown leaves no pending tick on handler.

@@ -3,7 +3,8 @@
  * classifies the input, asks AccountManager whether the phone is registered, and if so requests an
  * SMS code. Each asynchronous answer reaches handler as a numbered message, which updates the
  * loading view, shows toasts, or puts VerifyCodeFragment or ResetPswFragment into froget_psw_view.
- * canSend throttles the button, and onDestroy drops any queued messages and callbacks.
+ * canSend throttles the button, which is disabled and shows the seconds left while locked; once a
+ * code has been sent the lock lasts a full minute. onDestroy drops any queued messages and callbacks.
  */
 package cn.dradaria.nubiashop;
 
@@ -34,13 +35,14 @@
 		phoneInput = (EditText) findViewById(R.id.phone_email2);
 		sendCodeButton = (Button) findViewById(R.id.send_code_btn);
 		sendCodeButton.setOnClickListener(this);
+		sendCodeLabel = sendCodeButton.getText();
 		loadingView = (LoadingView) findViewById(R.id.loading);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the pending canSend reset and any callback messages still queued, so
+		// Removes the pending cooldown tick and any callback messages still queued, so
 		// handleMessage does not run against a destroyed activity.
 		handler.removeCallbacksAndMessages(null);
 	}
@@ -49,6 +51,18 @@
 	 * 用来控制点击事件
 	 */
 	private boolean canSend = true;
+	
+	/** Lock after every accepted press, in seconds. */
+	private static final int PRESS_COOLDOWN_SECONDS = 3;
+	
+	/** Lock after an SMS code has actually been sent, in seconds. */
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	
+	/** Seconds left before the send button unlocks; 0 when it is free. */
+	private int cooldownLeft = 0;
+	
+	/** The button's own label, restored when the lock ends. */
+	private CharSequence sendCodeLabel;
 	
 	@Override
 	public void onClick(View v) {
@@ -68,16 +82,10 @@
 					loadingView.showLoading();
 					AccountManager.INSTANCE.checkPhoneRegistered(phoneInput.getText().toString(), smsCallback);
 				}
-				// canSend is cleared for 3000 ms after every accepted press, whatever the outcome
-				// and even for invalid input (type 0), so presses in that window are ignored.
-				canSend = false;
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						canSend = true;
-					}
-				}, 3000);
+				// canSend is cleared for 3 seconds after every accepted press, whatever the outcome
+				// and even for invalid input (type 0), so presses in that window are ignored; the
+				// button is disabled meanwhile and counts the seconds down.
+				startCooldown(PRESS_COOLDOWN_SECONDS);
 			}
 			break;
 
@@ -94,7 +102,8 @@
 				loadingView.hideLoading();
 				switch (msg.what) {
 				// Cases 0 and 2 both show VerifyCodeFragment for the entered phone and differ in
-				// the last newInstance argument (3 or 2); case 0 also sets the title.
+				// the last newInstance argument (3 or 2); case 0 also sets the title. Both lock the
+				// send button for the resend cooldown, since a code has gone out.
 				case 0:
 					Logger.debug("ForgetPsw", "get code success ");
 					String inputPhone = phoneInput.getText().toString();
@@ -103,6 +112,7 @@
 					ft.a(R.id.froget_psw_view, fragment);
 					ft.b();
 					ft.d();
+					startCooldown(RESEND_COOLDOWN_SECONDS);
 					setTitle("input_verify_code2");
 					break;
 				case 3:
@@ -128,6 +138,7 @@
 					fragmentTransaction.a(R.id.froget_psw_view, fragment2);
 					fragmentTransaction.b();
 					fragmentTransaction.d();
+					startCooldown(RESEND_COOLDOWN_SECONDS);
 					
 					break;
 				// Message 4 carries the code in obj and a number in arg1; both are passed with the
@@ -223,6 +234,46 @@
 		}
 	};
 
+	/**
+	 * Locks the send button for the given number of seconds and shows the seconds left on it.
+	 * A shorter lock never cuts a longer one that is already running.
+	 */
+	private void startCooldown(int seconds) {
+		canSend = false;
+		if (seconds <= cooldownLeft) {
+			return;
+		}
+		cooldownLeft = seconds;
+		handler.removeCallbacks(cooldownTick);
+		showCooldown();
+		handler.postDelayed(cooldownTick, 1000);
+	}
+	
+	private void showCooldown() {
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText(sendCodeLabel + " (" + cooldownLeft + "s)");
+	}
+	
+	/**
+	 * Counts the lock down once per second and frees the button when it reaches zero.
+	 */
+	private final Runnable cooldownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			cooldownLeft--;
+			if (cooldownLeft > 0) {
+				showCooldown();
+				handler.postDelayed(this, 1000);
+			} else {
+				cooldownLeft = 0;
+				canSend = true;
+				sendCodeButton.setEnabled(true);
+				sendCodeButton.setText(sendCodeLabel);
+			}
+		}
+	};
+
 	private EditText phoneInput;
 	private Button sendCodeButton;
 	private LoadingView loadingView;
